When the chat module starts while nobody is signed in, it still opens an IM store, under a substitute id that belongs to no user. Conversations, contacts and messages could then be kept for, or requested from the backend as, a nonexistent account. The module should open a store only when there is a signed-in user. Everything else it sets up must still be in place, and starting it again after sign-in should open that user's store.

onInit passes `CoreContext.getWGAuthManager().userId ?: ""` straight to `ImSdk.init`. The elvis operator satisfies the parameter, but it also hides the signed-out state: the SDK is told to open a store and use `IMWebService` for an id that identifies nobody. The class comment promises the signed-in user's store, so the present call does something that the comment does not describe. An empty `userId` has the same effect, because the elvis operator replaces only null.

The two type adapter factories, the list rows and the `IMService` registration do not take a user id. Only `ImSdk.init` does. An early return from onInit would therefore be wrong, because it would also drop the row registrations and the service registration that follow the store call. I prefer to move the store call into a private function that takes the nullable id and returns when the id is null or empty. onInit then calls it at the same point where it calls `ImSdk.init` today, so the order of the steps is unchanged for a signed-in user.

With a `userId` of "10001", the present lines call `ImSdk.init` with "10001", the web service, the message converter and the contact converter with its two registered classes. The new lines make the same call with the same arguments. With a null `userId`, the present lines call `ImSdk.init` with the fallback literal, while the new lines do not call it at all, and onInit carries on with the row for `IMTextMessage` and the registrations after it. An empty `userId` reaches `ImSdk.init` unchanged today and is skipped as well afterwards. I do not treat an id made of blanks as signed out, since nothing here says what such an id would mean.

The noticeable difference is that the SDK stays uninitialised after a signed-out start. `IMService` is still registered then, so code that asks it for conversations before sign-in probably reaches an SDK without a store. It still has to be checked that such calls are either not made or tolerated. The sign-in flow also needs a look: it has to run onInit again or initialise the SDK itself. A second onInit works for that, because the id is read on every call and no flag remembers the earlier skip. Registering the rows and factories again on that second call is what already happens today.

I considered throwing when there is no user, but starting the app signed out is a normal state, and an exception from onInit would prevent the remaining registrations. The class comment should state the signed-out behaviour, because a reader would otherwise assume that a store always exists once the module has started.

Tests should pin down three cases: a null id and an empty id each leave `ImSdk.init` uncalled while the service and rows are registered, and a real id is passed through unchanged. A fourth should run onInit signed out and then signed in, and expect one store, for the real user. The program's tests already call onInit directly with an application, so any that rely on a store need a signed-in user first.

@@ -33,17 +33,15 @@
  * through the backend. Stored and received messages become the chat's message classes, whose
  * bodies the app's Gson reads by their body type; stored contacts come back as the user or game
  * user of their type. In a chat's message list each user message shows as the row of its kind.
+ *
+ * While nobody is signed in, no store is opened; the body types, the rows and the service are
+ * registered all the same. Running [onInit] again after sign-in opens that user's store.
  */
 class IMModule : ComponentInitializer {
     override fun onInit(context: Context) {
         CoreContext.registerTypeAdapterFactory(IMUserMessageBody.gsonTypeAdapterFactory)
         CoreContext.registerTypeAdapterFactory(IMRoomNotifyBean.getGsonTypeAdapterFactory())
-        ImSdk.init(
-            context, CoreContext.getWGAuthManager().userId ?: "", IMWebService(),
-            InitZenveTiaHelper.buildMessageConverter(), ContactConverter.ContactConverterBuilder()
-                .registerClass(ContactType.USER.type.toString(), WGUser::class.java)
-                .registerClass(ContactType.GAME_USER.type.toString(), WGGameUser::class.java).build()
-        )
+        openStore(context, CoreContext.getWGAuthManager().userId)
         DsRegistry.getInstance().register(IMTextMessage::class.java, DsItemFactory { ctx, bean -> TextMessageItem(ctx, bean) })
         DsRegistry.getInstance().register(IMPicMessage::class.java, DsItemFactory { ctx, bean -> PicMessageItem(ctx, bean) })
         DsRegistry.getInstance().register(IMShareMessage::class.java, DsItemFactory { ctx, bean -> ShareMessageItem(ctx, bean) })
@@ -51,4 +49,20 @@
         ServiceManager.getInstance().registerService(IMServiceProtocol::class.java, IMService)
         DsRegistry.getInstance().register(IMSysMessage::class.java, DsItemFactory<IMSysMessage<*>> { ctx, bean -> SystemMsgItem(ctx, bean) })
     }
+
+    /**
+     * Opens the IM store of the user with the given id. A null or empty id means that nobody is
+     * signed in: there is no store to open then, and the SDK is left as it is.
+     */
+    private fun openStore(context: Context, userId: String?) {
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        ImSdk.init(
+            context, userId, IMWebService(),
+            InitZenveTiaHelper.buildMessageConverter(), ContactConverter.ContactConverterBuilder()
+                .registerClass(ContactType.USER.type.toString(), WGUser::class.java)
+                .registerClass(ContactType.GAME_USER.type.toString(), WGGameUser::class.java).build()
+        )
+    }
 }
